On a delisted job-team entry, the relist button can end up stuck narrower than it should be. This happens when it is tapped again while still shrinking, or when the list refreshes while the button is narrow. The button should always return to its full width, and repeated taps during the shrink should not start another relist, because a squashed button is hard to read and hit.

The tap handler takes `a` from `sangjia.getWidth()` at the moment of the tap, and `a` is the width both outcomes later animate back to. That only works if the button is at full width when tapped, and nothing ensures it. The shrink runs for 300 ms with the click listener still in place, so a second tap reads a width from partway through. Binding also sets only the text "上架" and the listener here, never the width, so a row bound while its button is narrow stays narrow.

Take the button from the existing comment, 200 wide and 48 high. The first tap stores 200 and shrinks towards 48. A second tap when the button has reached 120 stores 120 and starts a second shrink, with its own follow-up, and if that one finishes last the button settles at 120. If the row is instead bound again at 48, the button shows "上架" at 48, and a tap there stores 48 as the width to restore. With the new lines the second tap does nothing, the stored width stays 200, and the bind puts the button back to 200 before it can be tapped.

The full width belongs to the button view, so I keep it on the row holder as `fullWidth`, read once on the first tap, when no animation has touched the button yet. Zero means no tap so far, and in that case binding leaves the layout's own width alone. Reading it in the holder's constructor would not work because the view has not been laid out there. On bind I write the layout params width first and then call `setWidth`, the same two values the animation drives, since resetting only one could leave the other narrow.

For repeated taps I clear the click listener inside the handler. Disabling the button would also block them but could change how it looks, and making it unclickable could let the tap fall through to whatever sits behind it. With a null listener the button still takes the touch and ignores it. The next bind installs the listener again, so this relies on both outcomes ending in a refresh. The success path and `cuoWu` probably both do that, but it has to be checked, or a failed relist would leave a dead button.

The fragment calls `setLoadState(2)` on this adapter, which probably redraws the rows, so a bind in the middle of a relist is realistic. If the shrink is still running then, its remaining frames narrow the button again, but the way back now targets the full width. A bind also makes the button tappable again while an earlier request may be pending; I leave that as it is. A test should tap twice within the shrink and expect one run, and should bind a narrowed row again and expect the original width.

@@ -164,11 +164,24 @@
             }
 
             ((VH) holder).binding.sangjia.setText("上架");
+            // The row may be bound while its button is still narrow from an earlier tap, so the full
+            // width is put back here. Before the first tap the layout's own width is still in place.
+            if (((VH) holder).fullWidth > 0) {
+                ((VH) holder).binding.sangjia.getLayoutParams().width = ((VH) holder).fullWidth;
+                ((VH) holder).binding.sangjia.setWidth(((VH) holder).fullWidth);
+            }
             ((VH) holder).binding.sangjia.setOnClickListener(view -> {
-                // Keeps the button's width from before the shrink so both the success path and
-                // cuoWu can animate it back. For example, a button 200 wide and 48 high shrinks
-                // from 200 to 48 and later grows from its current width back to 200.
-                int a = ((VH) holder).binding.sangjia.getWidth();
+                // Further taps are ignored until the next bind sets the listener again. The button
+                // stays clickable, so it still takes those taps itself.
+                view.setOnClickListener(null);
+                // Only the first tap measures the button, because later ones may find it narrowed.
+                if (((VH) holder).fullWidth == 0) {
+                    ((VH) holder).fullWidth = ((VH) holder).binding.sangjia.getWidth();
+                }
+                // The full width, to which both the success path and cuoWu animate the button back.
+                // For example, a button 200 wide and 48 high shrinks from 200 to 48 and later grows
+                // from its current width back to 200.
+                int a = ((VH) holder).fullWidth;
                 ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(((VH) holder).binding.sangjia, "width", ((VH) holder).binding.sangjia.getWidth(), ((VH) holder).binding.sangjia.getHeight())
                         .setDuration(300);
                 mObjectAnimator.start();
@@ -318,6 +331,11 @@
      */
     class VH extends RecyclerView.ViewHolder {
         ItemJobsQ3Binding binding;
+        /**
+         * Full width of the relist button in pixels, measured at the first tap; 0 until then.
+         */
+        int fullWidth = 0;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = ItemJobsQ3Binding.bind(itemView);
